The About screen offers an update whenever the installed version string differs in any way from the server's. A server version that is older, or written differently ("2.0" against "2"), still shows "update available". If no server version has been recorded yet, the panel appears with "null" in it. The panel should appear only when the server really offers a higher version, compared part by part as numbers, so that 1.10 counts as newer than 1.9. In every other case the panel should be hidden, whatever the layout's default is.

Today initData decides on the update panel with a single test, !KettleApp.APP_VERSION_LOCAL.equals(KettleApp.APP_VERSION_SERVER). The comment above it admits the weakness. This is a plain string inequality, so any difference at all counts as an available update. That includes a server version below the installed one. When the strings match, nothing touches ly, so its visibility is whatever the layout gives it. The file header says the same thing: the panel shows "when it differs from the version recorded for the server".

This causes three problems. First, a downgrade is advertised as an update. With local "2.3.1" and server "2.3.0", the screen says "update available 2.3.0" and offers a button that calls BaseUtil.updateApp. Second, formatting differences count as changes. Local "2" against server "2.0", or "1.4" against "v1.4", are different strings, so the panel shows for what is really the same version. Third, the server value may not be known yet. It is probably filled in by some earlier network check and may still be null. In that case equals(null) is false, the panel shows, and the concatenation prints "null" after the update text.

What the screen needs is a real ordering of versions. The panel should show only when the server version is strictly greater than the local one. I want to keep that logic inside this activity, because deciding what to show is the activity's job. It needs nothing beyond the two KettleApp fields it already reads. Moving it into BaseUtil or KettleApp would mean changing files I am not touching, and updateApp keeps its current role of starting the update.

For the comparison itself, I split each version on dots, hyphens and underscores using a precompiled java.util.regex.Pattern kept as a static constant, VERSION_SEPARATOR. That needs one new import. One leading "v" or "V" is dropped first. Each part is read as the number formed by its leading digits, so "0beta" or "3rc1" still give a usable number. A part with no leading digits counts as 0. If the two versions have different lengths, the missing trailing parts count as 0, which makes "2" and "2.0" equal. I compare part by part and stop at the first difference. A digit run too long for an int falls into the NumberFormatException catch and becomes Integer.MAX_VALUE. The screen then cannot crash on a strange server string. It simply treats that part as very large, which is the most useful reading.

I considered falling back to the old string inequality whenever parsing looks odd. I rejected it, because that brings back exactly the false positives this work is meant to remove. A lexicographic compareTo is also wrong, because it puts "1.10" before "1.9". Numeric parts are the only reading that matches how versions are normally written.

Edge cases are handled in isNewerVersion, in front of the comparison. A null or blank server version is never newer, so an unknown server state hides the panel instead of showing "null". A null or blank local version together with a non-blank server version counts as newer. The existing code already calls equals on APP_VERSION_LOCAL, so it is probably never null in practice. The guard only keeps the helper safe when used on its own. Pre-release tags are deliberately dropped: "1.2.0-beta" compares equal to "1.2.0", so neither is offered as an update over the other. That is a conservative outcome.

The else branch matters too. When the server version is not newer, initData now sets ly to View.GONE explicitly instead of relying on the layout. The layout probably declares the panel hidden already, but stating it in code means the panel's state no longer depends on an XML default. The comment that described the old string test and the "keeps the visibility set in the layout" behaviour is replaced to match. The file header comment is updated as well, so it describes the panel as shown only for a higher server version and hidden otherwise.

Nothing outside the activity's private internals changes. The bound fields keep their names and their @BindView ids, so the generated AboutAppVersionActivity_ViewBinding<T extends AboutAppVersionActivity> still compiles against them unchanged. onCreate's order, onDestroy's unbinding and the click listener stay as they are. The update button is only reachable when the panel is visible, so its behaviour follows the new condition automatically. The texts placed in tv_update and tv_update_msg are the same strings as before, and they are set only when the panel is shown.

Some concrete values show the difference. With local "1.9" and server "1.10", the old test shows the panel, and the new one also shows it, because 10 > 9 in the second part. With local "2.3.1" and server "2.3.0", the old test shows the panel offering 2.3.0. The new one finds 0 < 1 in the third part and hides it. With local "2" and server "2.0", the old test shows the panel. The new one pads the local version to [2, 0], finds them equal and hides it. With a null server version, the old code shows the panel with "null" in the text. The new code hides it.

A test for the comparison helpers should pin down several cases. "1.10" must be newer than "1.9". "2.0" and "2" must be equal. "v1.4" and "1.4" must be equal. "2.3.0" must not be newer than "2.3.1". A null or blank candidate must never be newer. "1.2.0-beta" must not be newer than "1.2.0". A part with an overlong digit run must not throw. The helpers are private statics with no Android dependency, so a test would reach them through reflection or after widening their visibility. At screen level, a check should confirm that ly ends up GONE whenever the server version is equal, lower or missing.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed app version and, when it differs from the version recorded for the server,
- * reveals an update panel whose button starts the update through BaseUtil. onCreate inflates the
+ * Shows the installed app version and, when the version recorded for the server is higher than the
+ * installed one (compared part by part as numbers), reveals an update panel whose button starts the
+ * update through BaseUtil; otherwise the panel is hidden. onCreate inflates the
  * layout, binds the views with ButterKnife, fills in the text and only then attaches the click
  * listener. onDestroy unbinds those views.
  */
@@ -24,6 +25,8 @@
 import com.calvenex.appkettle.common.widget.FontTextView;
 import com.calvenex.appkettle.ui.KettleApp;
 
+import java.util.regex.Pattern;
+
 /**
  * 关于版本界面
  * 
@@ -43,6 +46,9 @@
 	@BindView(R.id.tv_update_msg) FontTextView tv_update_msg;
 	
 	private Unbinder mUnbinder;
+	
+	/** Separates the parts of a version such as "1.4.2" or "1.4.2-beta". */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,14 @@
 		edit_btn.setVisibility(View.GONE);
 		tv_app_version.setText(getString(R.string.version_app)+" "+KettleApp.APP_VERSION_LOCAL);
 		
-		// The check is a plain string inequality, so any difference shows the panel, including a
-		// server version lower than the local one. When the two versions are equal, the panel
-		// keeps the visibility set in the layout.
-		if (!KettleApp.APP_VERSION_LOCAL.equals(KettleApp.APP_VERSION_SERVER)){
+		// The panel shows only when the server version is higher than the local one, compared part
+		// by part as numbers. An unknown server version, or an equal or lower one, hides the panel.
+		if (isNewerVersion(KettleApp.APP_VERSION_SERVER, KettleApp.APP_VERSION_LOCAL)){
 			ly.setVisibility(View.VISIBLE);
 			tv_update.setText(getString(R.string.update_available)+ " " + KettleApp.APP_VERSION_SERVER);
 			tv_update_msg.setText(KettleApp.APP_version_desc);
+		} else {
+			ly.setVisibility(View.GONE);
 		}
 
 	}
@@ -92,4 +99,61 @@
 		});
 	}
 
+	/**
+	 * Tells whether candidate names a higher version than current. Both are compared part by part
+	 * as numbers, so "1.10" is newer than "1.9" and "2.0" equals "2". A missing or blank candidate
+	 * is never newer.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(candidate, current) > 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		int[] a = parseVersion(left);
+		int[] b = parseVersion(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = VERSION_SEPARATOR.split(trimmed);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
